A spa booking knows its date, start time and end time only as separate pieces of text. Code that needs to put bookings in order, tell whether one has already begun, or hand one to a calendar has to join and parse that text itself, and text such as "01:00 PM" does not even sort correctly against "11:00 AM". Let a booking report when it starts and ends as real points in time, including one that runs past midnight, and report nothing when the text cannot be read. The existing text values and the JSON payload must stay as they are.

The booking holds its schedule as text. getReservationStartTime and getReservationEndTime hand back the stored strings untouched, and nothing nearby turns them into something that can be compared. That suits a label on a screen, but not a question about time. Comparing the strings directly gives wrong answers: "01:00 PM" sorts before "11:00 AM" because the comparison looks at the leading digits and never reaches the marker. The date is also a separate value, so a time alone says nothing about which day it belongs to.

The layout to read is known from how bookings are filled. The slot search screen sets the date as MM/dd/yyyy and both times as hh:mm a, so a date and a time joined by a space match the single pattern "MM/dd/yyyy hh:mm a". I keep that pattern in one constant inside the class, because both the start and the end depend on it. A static field is not part of the bean's state, so it should not reach the payload.

I want two methods that return java.util.Date, toStartDate and toEndDate. The obvious alternative is to change the type of the stored fields, but screens and the server exchange these strings today, and that would alter both the setters and the JSON. Another option is to compute the end from the start plus the duration. I decide against it because duration is a primitive that reads 0 when nobody sets it, so such a booking would silently end the moment it starts. The end time is stated explicitly, so it is the better source.

Naming matters here because this bean goes through Jackson. A public method called getStartDate would be discovered as a property and written into the request, and the server may not expect it. The class already lists spaType for exclusion, and I could extend that list, but the comment above it warns that other mappers do not see the annotation. Method names that do not begin with get avoid the question for any mapper that relies on bean getters, and a short comment records why they look different from their neighbours.

A late booking is the case that needs care. Take the date "03/14/2015", start "11:30 PM" and end "12:30 AM". Today a caller gets the two time strings back and must work out the rest. Joining the date to each time naively puts the end at 00:30 on 14 March, 23 hours before the start. With the new methods toStartDate gives 23:30 on 14 March, and toEndDate sees an end earlier than the start and moves it one calendar day, giving 00:30 on 15 March. For an ordinary "10:00 AM" to "11:00 AM" booking both stay on the given date. An end equal to the start is left alone.

Unreadable text gives null rather than an exception. A booking built only to cancel carries an id and a comment, so having no schedule is a normal state. In that case the joined text begins with the word null, which does not match the pattern, and parsing with a ParsePosition returns null. Parsing is strict, so month 13 is refused instead of rolling into the next year. If only the start is unreadable, the end is still returned on the booking's own date, since there is nothing to compare it with.

Two assumptions deserve a check. Parsing uses Locale.US so that AM and PM are understood on any device, but if the helper that formats the slot times follows the device locale, its markers may differ and the result would be null. The moment is also interpreted in the device's time zone, which is probably right for a guest on site but not for one booking from far away. Bookings loaded from the server probably use the same layout, and that too should be confirmed.

Tests should pin the ordinary booking, the one that crosses midnight, the equal start and end, a booking with no date, and a 24-hour time such as "14:00", which has no marker and must yield null. One more should serialise a filled booking with Jackson and confirm that no start or end moment appears among its properties.

@@ -8,12 +8,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Under Jackson, spaType is left out when writing and ignored when reading, though code can still
  * get and set it directly; mappers other than Jackson do not see this annotation.
  */
 @JsonIgnoreProperties(value = {"spaType"})
 public class SpaReservation {
+    // Layout of reservationDate and a reservation time joined by a space.
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+
     // Primitive, so an unset duration reads 0, unlike the nullable Integer ids below.
     private int duration;
     private String comment;
@@ -71,12 +80,43 @@
         return reservationEndTime;
     }
 
+    /**
+     * End of the booking in the device time zone, or null when the date or end time cannot be
+     * read. An end time earlier than the start time is taken to fall on the following day.
+     */
+    public Date toEndDate() {
+        Date start = toStartDate();
+        Date end = parseDateTime(reservationEndTime);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.getTime();
+    }
+
     public Integer getReservationId() {
         return reservationId;
     }
 
     public String getReservationStartTime() {
         return reservationStartTime;
+    }
+
+    /**
+     * Start of the booking in the device time zone, or null when the date or start time cannot be
+     * read. Not named as a getter, so that bean mappers do not add it to the payload.
+     */
+    public Date toStartDate() {
+        return parseDateTime(reservationStartTime);
+    }
+
+    // An unset date or time joins as the text "null", which does not match and so gives null.
+    private Date parseDateTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(reservationDate + " " + time, new ParsePosition(0));
     }
 
     public String getServiceName() {
